The lokomo sword model can only ever be drawn at one size. The shrink to 0.6 about the handle's pivot is written straight into the render call, so a renderer that wants the sword smaller or larger has two bad options: wrap the call in its own transform, which does not keep the handle's pivot fixed, or copy the whole model. I want each model instance to carry its own size, set when it is built or changed later, and drawn about the same pivot. The current 0.6 should stay the default so existing renderers look exactly as they do now. Sizes that make no sense should be refused.

Today render() pushes a matrix and moves forward by Handle's offset and its pivot times 1/16. It then calls glScaled with the literal 0.6 on all three axes, moves back by the same amounts, draws the tree from Handle and pops. The translate, scale, translate-back sandwich is what makes the shrink happen about Handle's scaled pivot point rather than about the origin. The only thing that fixes the size is that literal. The class header and the comment above the scale both state 0.6 as a fact about the model.

The need is a per-instance scale. I will keep it in a private double field that starts at 0.6, exposed as a public constant so callers can refer to the stock size by name. I will add a getter and a setter, plus a constructor that takes the scale. render() will pass the field to glScaled in place of the literal. The sandwich around it stays as it is, because it keeps the pivot fixed for any factor, not just for 0.6.

The code suggests two other routes, and I am rejecting both. The first is for callers to add their own glScaled before model.render(). That scales about the caller's current origin, so the sword drifts away from where the handle sits, which is exactly what the existing translate pair exists to prevent. The second is a render overload taking the scale as an argument. That would work for a single draw, but a renderer that owns one model instance, as the item renderer does with its final field, would have to repeat the number at every call site. Storing it on the model matches how the parts' own angles are stored on them.

The constructor taking a scale chains to the existing no-argument constructor with this(), then calls setScale. All part building, placing and linking stays in one place, and the new constructor gets the same validation as later changes. The no-argument constructor is untouched, so the existing new ModelLokomoSword() and model.render() keep drawing at 0.6 with identical GL calls.

The setter guards its input. A scale of 0 collapses the sword to its pivot point and draws nothing useful. A negative scale mirrors the model on all three axes, which flips the winding of every face and, with back-face culling on, makes the sword render inside out. NaN and the infinities would corrupt the matrix. So the check is written as !(scale > 0D), which also catches NaN because every comparison with NaN is false, together with Double.isInfinite. Either failure throws IllegalArgumentException with the offending value in the message. Very small positive values are still allowed; they are legal, just tiny.

For a worked example, take the default. The pivot is (-7, 9.5, -3), so after the first two translates the origin sits (-0.4375, 0.59375, -0.1875) past Handle's offset. glScaled(0.6, 0.6, 0.6) is applied there, and a point one unit from that spot ends up 0.6 units away, exactly as now. With setScale(0.3), the sandwich is the same and the fixed point is the same (-0.4375, 0.59375, -0.1875), but glScaled(0.3, 0.3, 0.3) puts that point 0.3 units away. The handle stays put and the whole sword is half its usual size. setScale(0) and setScale(-1) both throw, and the stored scale keeps its previous value.

Two comments become false and need mending. The class header says render() scales "to 0.6", and the comment above glScaled says the sword "shrinks to 0.6". Both should describe the model's own scale, with 0.6 as the default. The header should also mention the new accessors alongside setRotateAngle, since it already describes the public methods.

A test should pin down that a fresh model reports getScale() equal to DEFAULT_SCALE and that the scaling constructor stores its argument. It should also check that setScale rejects 0, a negative value, NaN and both infinities while leaving the old scale in place. If a GL-free test is possible, it could check that the value reaching glScaled is the stored scale; otherwise a visual check at 0.6 should show no change for the existing item renderer.

@@ -2,9 +2,10 @@
  * Builds a sword-shaped held-item model of 31 box parts on one ModelBase: a handle with a pommel,
  * a guard of turned pieces, a blade ending in a tip, and two wing chains. The constructor creates
  * and places each part, sets mirroring on some before their boxes are added, and then links every
- * part into one tree rooted at Handle. render() draws only that root, scaled to 0.6 about Handle's
- * pivot, inside a pushed matrix so the scale stays local to this call. setRotateAngle sets a
- * part's three angles in radians and is used by the constructor for most parts.
+ * part into one tree rooted at Handle. render() draws only that root, scaled about Handle's pivot
+ * by the model's own scale (0.6 unless a caller picks another), inside a pushed matrix so the
+ * scale stays local to this call. setRotateAngle sets a part's three angles in radians and is
+ * used by the constructor for most parts. getScale and setScale read and change the scale.
  */
 package galvator.loc.client.model.item;
 
@@ -47,6 +48,24 @@
     public ModelRenderer Wing13;
     public ModelRenderer Wing15;
     public ModelRenderer Wing14;
+    
+    /** Scale render() uses when no other is chosen; the size the sword has always been drawn at. */
+    public static final double DEFAULT_SCALE = 0.6D;
+    
+    // Uniform factor applied about Handle's pivot in render(). Kept per instance so one renderer
+    // can draw a smaller or larger sword without touching another.
+    private double scale = DEFAULT_SCALE;
+  
+  /**
+   * Builds the model like the no-argument constructor, then sets the scale render() draws at.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite number above zero
+   */
+  public ModelLokomoSword(double scale)
+  {
+    this();
+    setScale(scale);
+  }
   
   public ModelLokomoSword()
   {
@@ -246,8 +265,8 @@
     GL11.glTranslatef(Handle.field_78800_c * f5, Handle.field_78797_d * f5, Handle.field_78798_e * f5);
     // Scaling between the forward and backward moves keeps Handle's scaled pivot point fixed. With
     // pivot (-7, 9.5, -3) that point is (-0.4375, 0.59375, -0.1875) past Handle's offset, and the
-    // sword shrinks to 0.6 about it.
-    GL11.glScaled(0.6, 0.6, 0.6);
+    // sword is scaled about it by this model's scale, 0.6 by default.
+    GL11.glScaled(scale, scale, scale);
     GL11.glTranslatef(-Handle.field_82906_o, -Handle.field_82908_p, -Handle.field_82907_q);
     GL11.glTranslatef(-Handle.field_78800_c * f5, -Handle.field_78797_d * f5, -Handle.field_78798_e * f5);
     // One call on the root draws the whole linked tree, after which the pop restores the caller's
@@ -266,5 +285,27 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  /**
+   * Returns the uniform scale render() applies about Handle's pivot.
+   */
+  public double getScale()
+  {
+    return scale;
+  }
+  
+  /**
+   * Sets the uniform scale render() applies about Handle's pivot. Zero would collapse the sword
+   * to a point, and a negative value would mirror it and turn its faces inside out, so both are
+   * refused along with NaN and the infinities.
+   */
+  public void setScale(double scale)
+  {
+    if (!(scale > 0D) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Sword scale must be a finite number above zero: " + scale);
+    }
+    this.scale = scale;
+  }
 
 }
